Decoding a transceiver-offer command always starts from nothing, so a message that carries only the fields that changed cannot be turned into a complete command. We want to decode such a message on top of a command we already hold: fields present in the message win, and absent ones come from the held command, which stays untouched. Ordinary decoding must give exactly what it gives today.

Today deserialize opens the structure and sets its own starting values: 0L for the timestamp, null for the three strings and for parameters, and 0 for the mask. Whatever the message leaves out still has that starting value when the ChangeTransceiverOfferCmd constructor is called, and the missing bit in the mask tells the constructor so. A caller who already holds the previous command has no way to offer it as the source of the absent fields, because the starting values are fixed inside the method.

Take a message with only timeStamp 500 and action "update". Under the present lines the constructor receives mask 9, 500, null, null, "update" and null. The constructor probably refuses a mask with bits missing; that still has to be checked, but even if it accepts one, the command has no connection or request id. With a held command of 100, "c1", "r1", "offer" and parameters p, the new entry point passes mask 31, 500, "c1", "r1", "update" and p. The plain deserialize still passes mask 9 and the same nulls for that message.

The smallest honest way is to let the starting values come from outside. I move the reading into a private method that takes the mask and the five values as arguments, and have deserialize call it with 0, 0L and nulls. The new deserializeOver calls it with the fields of the held command and 31, since every field is then supplied. The alternative is to decode normally and fill the gaps afterwards, but that is worse: the constructor sees the incomplete mask first, and afterwards a 0L timestamp could mean either absent or really sent as zero. Seeding avoids that question, because a field that is read simply overwrites its seed, so an explicit timestamp of 0 replaces 100.

Parameters need a word of care. An absent parameters field yields the same Parameters object the held command has, shared and not copied. When the field is present, the held value probably reaches the decoder as the previous value, so whether nested content is merged or replaced is up to the decoder; I say so in the comment and promise no deep merge. A null held command fails with a NullPointerException when its timeStamp is read, before the decoder is opened, which is better than quietly behaving like a plain decode. The comment ahead of the constructor call speaks only of 0L and null as starting values, so it has to cover both cases now.

Tests should pin down the example above through both entry points, an empty message over a held command giving back equal field values, a full message taking nothing from the held command, and a sent timestamp of 0 winning over the held one. One more should confirm that the held command's own fields are the same after the call. Nothing about the encoded form changes, so messages that decode today need no new treatment.

@@ -51,15 +51,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No field is known beforehand, so the mask starts empty and the values at 0L or null.
+        return ChangeTransceiverOfferCmdSerializer.read(decoder, 0, 0L, null, null, null, null);
+    }
+
+    // Decodes a command that may leave fields out, and takes each absent field from base. The
+    // base command is not changed. If parameters are present, base.parameters is only the previous
+    // value offered to the decoder, which decides whether nested content is merged or replaced.
+    public final ChangeTransceiverOfferCmd deserializeOver(Decoder decoder, ChangeTransceiverOfferCmd base) {
+        // Base supplies every field, so all five bits start set: 1 | 2 | 4 | 8 | 16 = 31.
+        return ChangeTransceiverOfferCmdSerializer.read(decoder, 31, base.timeStamp, base.connectionID, base.requestID, base.action, base.parameters);
+    }
+
+    // Reads the structure on top of the given starting mask and values. Index i sets bit 1 << i;
+    // for example, reading only timeStamp and action turns a mask of 0 into 1 | 8 = 9.
+    private static ChangeTransceiverOfferCmd read(Decoder decoder, int mask, long timeStamp, String connectionID, String requestID, String action, Parameters parameters) {
         SerialDescriptor serialDescriptor = ChangeTransceiverOfferCmdSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        long timeStamp = 0L;
-        String connectionID = null;
-        String requestID = null;
-        String action = null;
-        Parameters parameters = null;
-        // Index i sets bit 1 << i; for example, reading only timeStamp and action gives 1 | 8 = 9.
-        int mask = 0;
         boolean running = true;
         while(running) {
             // j yields the next field index, and -1 ends the loop.
@@ -104,8 +112,9 @@
             running = false;
         }
         compositeDecoder.a(serialDescriptor);
-        // Fields never seen keep their starting values, 0L or null, and the mask tells the
-        // constructor which ones those are.
+        // Fields never seen keep their starting values. For deserialize those are 0L or null, and
+        // the mask tells the constructor which ones they are; for deserializeOver they come from
+        // the base command and count as present.
         return new ChangeTransceiverOfferCmd(mask, timeStamp, connectionID, requestID, action, parameters);
     }
 
